When a permission result comes back to the router info screen, it loads a fresh router info fragment and toolbar no matter which request the result belongs to. Only the location request that the screen makes itself at start-up should set up the screen. A result from any other request should not load a second fragment over the one already shown. The per-permission toasts should behave as they do now.

The screen asks for fine location in onCreate with request code 1, and only when that permission is missing. The result callback first passes the result to super. It then calls initToolbar and loadRootFragment with a new RouterInfoFragment, and only after that looks at the results to show toasts. The requestCode parameter appears only in a warning log for empty results, so every result the activity receives sets up the screen again. This includes results for other request codes: requests made by the base activity, or a fragment's own request that the support FragmentActivity probably routes through this callback after dispatching it in super. If fine location was already granted, the fragment is loaded in onCreate. A later result for some other request then loads a second RouterInfoFragment as root, and any state the first one built up is lost.

The fix is to set up the toolbar and fragment only when requestCode equals 1, the code passed to doSpecPermissions in onCreate. I keep everything else in the callback as it is. The empty-result branch still logs and returns. The loop still toasts for every permission that has a display name, whatever the request code. Limiting the toasts to code 1 as well would change what the user sees for other requests, and that is not what this is about. I compare against the literal 1 to match the literal already used in the doSpecPermissions call. A named constant would need a new field and a change in onCreate, which this does not need.

One alternative is to check whether a fragment is already in the content container and skip loading if so. That would still treat a foreign result as a cue to build the screen when the location request is pending, and it would depend on the fragment back stack rather than on which request finished. Checking the request code matches how the flow works: the code-1 result is the only point at which the screen is still unbuilt.

For edge cases: with requestCode 1, a denial or an empty result still loads the fragment before the results are read, as the existing comment says, so a user who refuses location still reaches the screen. For a foreign code with empty arrays, nothing is loaded and the warning is still logged. The class header comment says the callback loads the fragment whatever the result, and the inline comment above the load needs to stay true inside the new condition. I update the header to say this applies only to request code 1. A test should deliver code 1 with a denied result and expect one fragment to be loaded. It should also deliver another code after a granted start-up and expect no new fragment, while the toast for a named permission still appears.

Example: requestCode 1 with fine location denied loads the fragment and then toasts the denial, both now and after the fix. requestCode 2 carrying fine location granted today replaces the fragment and toasts success. With the fix it only toasts success and leaves the shown fragment in place.

@@ -2,8 +2,10 @@
  * Screen for the "cameraScan" route that shows the router info fragment in a frame layout.
  * onCreate first calls checkRight() and stops if the activity is then finishing. Otherwise it
  * loads the fragment at once when fine location is already granted, or asks for that permission
- * with request code 1. The permission callback loads the fragment whatever the result, then toasts
- * the outcome for each permission it has a display name for. onCreate also records use of the
+ * with request code 1. For that request code the permission callback loads the fragment whatever
+ * the result; results for any other request code load nothing. The callback then toasts the
+ * outcome for each permission it has a display name for, whatever the request code. onCreate also
+ * records use of the
  * router right and a praise event.
  */
 package com.tencent.mocmna.base.routerinfo;
@@ -61,10 +63,14 @@
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The toolbar and fragment are set up before any result is read, so the screen appears even
-    // after a denial or an empty result.
-    initToolbar("周边设备");
-    loadRootFragment(R.id.common_fragment_content, RouterInfoFragment.newInstance());
+    // Only the location request made in onCreate (request code 1) sets up the screen. Results for
+    // any other request code must not load a second fragment over the one already shown.
+    if (requestCode == 1) {
+      // The toolbar and fragment are set up before any result is read, so the screen appears even
+      // after a denial or an empty result.
+      initToolbar("周边设备");
+      loadRootFragment(R.id.common_fragment_content, RouterInfoFragment.newInstance());
+    }
     // An empty result is only logged, with no toast.
     if (permissions.length == 0 || grantResults.length == 0) {
       Logger.logWarn("request code is:" + requestCode + ", permission is null");
